The search test is harder to read and extend than it needs to be. It spells out the steps for submitting a query once for each query, buries the result pager in a fully qualified cast, and nests the on-screen check for the user's row in the middle of the scenario. That check's failure text also always prints an empty rectangle, although its comment promises to show where the text was drawn. Please tidy the test so the scenario reads as a short sequence of steps. Every existing check must stay as strict, and the failure text must report the measured rectangle.

The scenario submits two queries, "dance" and then "ravi", and each time it writes out the same four calls: set the text, fire the editor action IME_ACTION_SEARCH, and settle the server twice. Only the query string differs. The explanation of why the editor action is used sits beside the first copy only, so someone who reads the second, or copies it for a third query, gets the calls without the reason. The doubled settle is easy to lose in such a copy, because it looks like a slip.

I want one private helper that takes the field and the query and performs exactly those four calls in the same order. The comment about the keyboard's search key moves into its description, where it covers every query. With "dance" the present lines set the text, send the action and settle twice; the helper called with "dance" does the same, and the same holds for "ravi". I keep both settle calls. One might be enough, but nothing in these lines shows that, and a tidy-up is the wrong moment to find out.

The settle that follows the move to page 2 stays in the scenario, outside the helper. It belongs to the page change and not to a query: the pager has to come to rest before the next text is entered. If I folded it into the helper, the first query would gain a wait it does not have today, and the scenario would no longer say what is being waited for.

The pager line is awkward for a smaller reason. It casts through the fully qualified androidx name in the middle of an expression, then calls setCurrentItem, and then carries a long trailing comment. The other widgets here are imported and held in typed locals, as the edit field is. Importing ViewPager2 and giving the pager a local removes the cast and leaves a plain call. The arguments remain 2 and false, and the remark that a smooth scroll would never end stays next to the call it explains.

The third block is the loop over the name, fans and follow views of the row. It is low-level geometry in the middle of a story about searching, and its condition joins five requirements, one of which also has the side effect of filling the rectangle. I move the loop into a second helper that takes the activity, the row and the ids, so the scenario only states which texts have to be on the screen. Passing the ids as varargs also removes the inline int array.

Looking closely at that assertion, I find that its message is wrong. Java evaluates arguments from left to right, so the text with r in it is built before the condition runs, and it is the condition that calls getGlobalVisibleRect. At that point r is still new. Whatever the layout did, the failure prints Rect(0, 0 - 0, 0), while the comment just above says that a failure shows where the text was drawn. Moving the block unchanged would carry that false promise into a helper meant for reuse.

The cure fits the simplification: measure first, keep the returned boolean in a local, then assert. Suppose the window is 1000 high and the text "Ravi Eats" is measured at left 20, top 980, right 200, bottom 1010. Today the check fails, rightly, but says "Ravi Eats on screen: Rect(0, 0 - 0, 0)". Afterwards it fails for the same reason and says "Ravi Eats on screen: Rect(20, 980 - 200, 1010)", which tells me at once that the text runs past the bottom edge.

The strictness does not move. The five requirements are still that the view is shown, its text is not empty, some part of it is visible, the visible width is above zero, and the bottom is no greater than the decor view's height. They are joined by the same and, so their order has no influence on the outcome. The one difference in evaluation is that the rectangle is now measured even for a view that is not shown or has no text. Measuring only reads the layout, so a text that passes today still passes and one that fails still fails. A bottom exactly equal to the window height is still accepted.

I considered turning each requirement into its own assertion, which would name the failing one. That needs five messages where one does the job, and once the rectangle is real, the text together with its bounds explains most failures. I also leave the server handling in its finally block alone, because it is used once and already reads clearly.

The query helper declares that it throws Exception, since settling may throw a checked exception; that is the safe signature. No new case is needed, because the existing scenario runs through both helpers. The corrected message shows only when the check fails, so the way to confirm it is to lower the height limit temporarily and read the rectangle that comes out.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.branotia.shots.video.R;
 import com.branotia.shots.video.ServerSetting;
@@ -51,12 +53,7 @@
             SearchBoardActivity search = TestApp.startedNext(SearchBoardActivity.class);
 
             EditText edit = search.findViewById(R.id.search_board_edit);
-            edit.setText("dance");
-            // The query is submitted through the editor action IME_ACTION_SEARCH, the same path as
-            // the keyboard's search key, not through the text change itself.
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ServerSetting.settle();
-            ServerSetting.settle();
+            submitQuery(edit, "dance");
 
             // Reads texts from the whole decor view, so the first query's match may come from any
             // result page that is laid out.
@@ -64,12 +61,10 @@
             assertTrue(shown.toString(), shown.contains("Asha Dance"));
 
             // the Users page follows each new query
-            ((androidx.viewpager2.widget.ViewPager2) search.findViewById(R.id.vp2_search_result_board)).setCurrentItem(2, false); // no smooth scroll: Robolectric draws nothing, so one would never end
+            ViewPager2 pages = search.findViewById(R.id.vp2_search_result_board);
+            pages.setCurrentItem(2, false); // no smooth scroll: Robolectric draws nothing, so one would never end
             ServerSetting.settle();
-            edit.setText("ravi");
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ServerSetting.settle();
-            ServerSetting.settle();
+            submitQuery(edit, "ravi");
             // Only the users fragment's own recycler is read, so texts left on other result pages
             // cannot satisfy the checks below.
             FragmentSearchResultToUser users = TestViews.findShown(search, FragmentSearchResultToUser.class);
@@ -80,18 +75,38 @@
             assertFalse(found.toString(), found.contains("Asha Dance"));
             // the user's row is on the screen: name, id and fans readable, the follow button with its word
             View row = TestViews.itemWithText(users.requireView(), "Ravi Eats");
-            for (int id : new int[] {R.id.tv_item_friend_list_name, R.id.tv_item_friend_list_fans, R.id.tv_item_friend_list_follow}) {
-                TextView t = row.findViewById(id);
-                Rect r = new Rect();
-                // getGlobalVisibleRect fills r and returns false when nothing of the view is
-                // visible. The bottom check against the decor view's height also rejects a text
-                // pushed below the window at the configured 640dp height. The message carries the
-                // text and its rectangle, so a failure shows where it was drawn.
-                assertTrue(t.getText() + " on screen: " + r, t.isShown() && t.getText().length() > 0 && t.getGlobalVisibleRect(r)
-                        && r.width() > 0 && r.bottom <= search.getWindow().getDecorView().getHeight());
-            }
+            assertTextsOnScreen(search, row, R.id.tv_item_friend_list_name, R.id.tv_item_friend_list_fans,
+                    R.id.tv_item_friend_list_follow);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Enters the query and waits for the results. The query is submitted through the editor action
+     * IME_ACTION_SEARCH, the same path as the keyboard's search key, not through the text change
+     * itself.
+     */
+    private static void submitQuery(EditText edit, String query) throws Exception {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerSetting.settle();
+        ServerSetting.settle();
+    }
+
+    /** Each of the row's texts with these ids is shown, not empty, and within the window's height. */
+    private static void assertTextsOnScreen(SearchBoardActivity search, View row, int... ids) {
+        int windowHeight = search.getWindow().getDecorView().getHeight();
+        for (int id : ids) {
+            TextView t = row.findViewById(id);
+            Rect r = new Rect();
+            // getGlobalVisibleRect fills r and returns false when nothing of the view is visible.
+            // It runs before the assertion because the message is built before the condition, and
+            // the message has to show where the text was drawn. The bottom check also rejects a
+            // text pushed below the window at the configured 640dp height.
+            boolean visible = t.getGlobalVisibleRect(r);
+            assertTrue(t.getText() + " on screen: " + r, t.isShown() && t.getText().length() > 0 && visible
+                    && r.width() > 0 && r.bottom <= windowHeight);
+        }
+    }
 }
